The audio pick list rebuilds both of its click listeners every time a row is bound, so every scroll allocates fresh listener objects and the binding method mixes display code with click handling. The binding code also spells out several true/false choices as if/else blocks that only repeat one call with a different literal. The binding should be simplified so it only pushes the model's values into the row, with the click behaviour attached once per row. Nothing a user sees should change: check toggling, the checked callback, line counts and file opening must behave exactly as they do now.

Right now `bindHolder` does three jobs. It fills in the title, the line count and the duration. It sets the check image from `file.isChecked()`. Then it creates two new anonymous `View.OnClickListener` objects, one for `holder.checkBox` and one for `holder.itemView`, and attaches them. RecyclerView calls `onBindViewHolder` far more often than `onCreateViewHolder`, because holders are recycled as the list scrolls. So the two listeners are thrown away and rebuilt on every bind, although nothing in them depends on the bind beyond the captured `holder` and `file`.

There is also needless branching. The line count is chosen by an if/else whose two arms differ only in the argument to `setLines`. The check state is set by an if/else whose two arms call `setSelected(true)` and `setSelected(false)`, which is just `setSelected(file.isChecked())`. The checkbox click handler has the same shape: it tests `v.isSelected()` and writes the opposite literal back. Inside that handler, `holder.getAdapterPosition()` is called four times and `holder.checkBox.isSelected()` twice. It reads as though these values might change between calls. They cannot, because the handler runs on the main thread in one go.

My fix is to move the listeners into the `AudioViewHolder` constructor, which runs once per holder. The checkbox listener already avoids the bind-time position and reads `getAdapterPosition()` at click time, so it needs nothing from the bind and works unchanged when set up in the constructor. The inner class is not static, so it can still reach the adapter's inherited `items` and `clickListener` directly. I will pull its body into a small `toggleChecked` method on the holder. That method computes the new state once as the negation of `checkBox.isSelected()`, applies it, reads the adapter position once into a local, and passes that same position, file and state to `setChecked` and `onItemChecked`. The comment about NO_POSITION stays with the code it describes, because the behaviour is the same: the image flips, and the model and listener are only touched for a real position.

The row click is harder. Today it opens the `file` captured at bind time, not the file at the current adapter position. Reading `items.get(getAdapterPosition())` at click time would be a behaviour change I am not asked for, and it would also need handling for NO_POSITION that the current code never needed. So the holder gets a `boundFile` field that `bindHolder` sets each time, and the row click opens `boundFile`. This keeps the semantics exact: the file opened is the one last bound into that row, just as the captured variable was. The call to `boundFile.getPath()` goes inside the existing try block. It is hard to imagine a holder being clicked before its first bind, but if it were, the resulting exception would be swallowed like every other failure there, and the tap would do nothing. I keep the empty catch in the file's own style, because swallowing errors is the current contract and the comment says so.

I considered leaving the listeners in `bindHolder` and only collapsing the if/else blocks. That would remove the branching but keep the per-bind allocation and the mix of binding and click handling, which is the larger awkwardness. I also considered making the adapter implement `View.OnClickListener` and using view tags to find the row. That adds tag bookkeeping and a type check on the clicked view. A holder that owns its own listeners is the usual RecyclerView shape and needs no tags.

With the listeners gone from `bindHolder`, neither `holder` nor `file` needs to be `final` any more, so I drop both modifiers. The method stays public with the same parameter types, so anything that calls it directly still compiles. `onBindViewHolder` and `onCreateViewHolder` keep delegating to `bindHolder` and `createHolder` unchanged. The activity only constructs the adapter with `new AudioPickAdapter(this)`, and that constructor is untouched.

The title logic becomes a single `setLines` call with a conditional argument. The comparison keeps the same operands and the same strict greater-than. The existing comment, which explains the measurement and the 120dp margin and gives the 720px example for a 1080px screen at density 3, stays accurate. The old comment above the check binding talked about "both branches". Since there is now one call, I reword it to say the image is set from the model on every bind, and that the click listeners are attached once in the holder.

Two examples. Take a 1080px screen at density 3, so the limit is 1080 - 360 = 720px. A title that measures 800px wide gives 800 > 720, so `setLines(2)` before and after. One that measures 720px exactly is not greater, so it gets one line in both versions. For the check image, bind a row whose `AudioFile` is checked into a recycled holder that last showed an unchecked row. The old code takes the true branch and calls `setSelected(true)`. The new code calls `setSelected(file.isChecked())`, which is `setSelected(true)`.

Now tap that checkbox while the row sits at adapter position 3. The old handler sees `v.isSelected()` true, sets false, calls `items.get(3).setChecked(false)`, then `onItemChecked(false, items.get(3), 3)`. The new `toggleChecked` computes `checked = !true = false`, sets the image to false, reads position 3 once, and makes the same two calls with the same values. Tapping the rest of that row opens the path of the file most recently bound into it in both versions.

As for edge cases: a holder whose row was removed reports NO_POSITION, and the new guard compares against `RecyclerView.NO_POSITION` just as before. Because `boundFile` is overwritten on every bind, a recycled holder never opens the file of the row it showed earlier. That is the same guarantee the fresh captured variable gave. The listeners refer only to holder state and the adapter's fields, so attaching them once is safe across any number of rebinds.

A test worth having would bind a checked and an unchecked file into the same holder one after the other and assert that the check image follows the model each time. It would perform a click on the checkbox and assert that both the model's checked flag and the listener's arguments match the new image state and the adapter position. It would also rebind the holder to a different file and confirm that the row click now targets the new file's path. Another test could check that the listener objects on the holder's views are the same instances before and after a rebind, which pins down the point of the refactor.

@@ -35,62 +35,21 @@
         return new AudioViewHolder(inflate);
     }
 
-    public void bindHolder(final AudioViewHolder holder, int position) {
-        final AudioFile file = items.get(position);
+    public void bindHolder(AudioViewHolder holder, int position) {
+        AudioFile file = items.get(position);
+        holder.boundFile = file;
         holder.title.setText(file.getName());
         holder.title.measure(0, 0);
         // measure(0, 0) measures the title with unspecified size, which gives its one-line width.
         // A title wider than the screen minus 120dp gets two lines, and any other title gets one.
         // On a 1080px screen at density 3 the limit is 1080 - 360 = 720px.
-        if (holder.title.getMeasuredWidth() > DisplayUtils.getScreenWidth(context) - DisplayUtils.dpToPx(context, 120)) {
-            holder.title.setLines(2);
-        } else {
-            holder.title.setLines(1);
-        }
+        holder.title.setLines(holder.title.getMeasuredWidth() > DisplayUtils.getScreenWidth(context) - DisplayUtils.dpToPx(context, 120) ? 2 : 1);
         holder.duration.setText(DisplayUtils.formatDuration(file.getDuration()));
 
         //bindswitch
-        if (file.isChecked()) {
-            // Both branches set the check image from the model on every bind, so a recycled holder
-            // never keeps another row's selection.
-            holder.checkBox.setSelected(true);
-        } else {
-            holder.checkBox.setSelected(false);
-        }
-
-        holder.checkBox.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (v.isSelected()) {
-                    holder.checkBox.setSelected(false);
-                } else {
-                    holder.checkBox.setSelected(true);
-                }
-                // Reads the holder's current adapter position rather than the bind-time position,
-                // because rows can move after binding. At NO_POSITION the image still flips, but
-                // the model and the listener are left untouched.
-                if(holder.getAdapterPosition() != RecyclerView.NO_POSITION){
-                    items.get(holder.getAdapterPosition()).setChecked(holder.checkBox.isSelected());
-                    if(clickListener!=null)clickListener.onItemChecked(holder.checkBox.isSelected(),items.get(holder.getAdapterPosition()),holder.getAdapterPosition());
-                }
-            }
-        });
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Opens the file captured at bind time. Any exception from building the intent or
-                // starting the activity is swallowed, so the tap then does nothing.
-                try {
-
-                    Intent intent = FileOpener.createOpenIntent(context.getApplicationContext(),file.getPath());
-                    context.startActivity(intent);
-                }catch (Exception e){
-
-                }
-            }
-        });
-
+        // Sets the check image from the model on every bind, so a recycled holder never keeps
+        // another row's selection. The click listeners live in the holder and are attached once.
+        holder.checkBox.setSelected(file.isChecked());
     }
 
     @Override
@@ -112,12 +71,53 @@
         private TextView title;
         private TextView duration;
         private ImageView checkBox;
+        private AudioFile boundFile;
 
         public AudioViewHolder(View itemView) {
             super(itemView);
             title = itemView.findViewById(R.id.tv_audio_title);
             duration = itemView.findViewById(R.id.tv_duration);
             checkBox = itemView.findViewById(R.id.cbx);
+
+            checkBox.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleChecked();
+                }
+            });
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openBoundFile();
+                }
+            });
+        }
+
+        private void toggleChecked() {
+            boolean checked = !checkBox.isSelected();
+            checkBox.setSelected(checked);
+            // Reads the holder's current adapter position rather than the bind-time position,
+            // because rows can move after binding. At NO_POSITION the image still flips, but
+            // the model and the listener are left untouched.
+            int position = getAdapterPosition();
+            if(position != RecyclerView.NO_POSITION){
+                AudioFile file = items.get(position);
+                file.setChecked(checked);
+                if(clickListener!=null)clickListener.onItemChecked(checked,file,position);
+            }
+        }
+
+        private void openBoundFile() {
+            // Opens the file from the latest bind of this holder. Any exception from building the
+            // intent or starting the activity is swallowed, so the tap then does nothing.
+            try {
+
+                Intent intent = FileOpener.createOpenIntent(context.getApplicationContext(),boundFile.getPath());
+                context.startActivity(intent);
+            }catch (Exception e){
+
+            }
         }
     }
 
